The level grid for a riddle or saying kind only ever shows the first 80 items. Any kind holding more entries than that is silently cut off, so players can never reach or unlock the later levels, and nothing tells them the list is incomplete. The grid should let players keep scrolling through every item of the kind, fetching further items as they reach the bottom. It must keep the current lock check, numbering and tap behaviour. After returning from a level, the refreshed grid should not snap back to only the first batch.

Right now `getData` asks the saying or riddle helper for `getByKind(mKind, 0, 80, ...)` and hands the result straight to `setList`. The offset is always 0 and the limit is always 80. Nothing else ever asks for more. A kind with 120 riddles therefore shows cells 1 to 80 and stops. The header comment even states the cap ("up to 80"). Because `onItemClickCallback` numbers levels as `position + 1` and unlocks by comparing `position` with `RiddleProgress.getUnlockedCount`, a player who finishes level 80 has unlocked level 81 but has no cell to tap. That is a real dead end in this screen's own job, not a cosmetic issue.

The helper signature already takes an offset and a limit, so the data layer supports paging. The gap is entirely in this activity. It needs to remember whether more items probably exist, request the next slice when the user reaches the end of the grid, and append that slice instead of replacing the list.

I want the loading trigger to live in the activity rather than the adapter. `KindSelectAdapter` is constructed with just a column count, and I don't want to depend on it implementing a load-more module. A plain `RecyclerView.OnScrollListener` on `rvKindSelect` does the job. In `onScrolled`, if the list cannot scroll further down (`canScrollVertically(1)` is false), I ask for the next page. I deliberately don't require `dy > 0`. RecyclerView probably reports `onScrolled(0, 0)` after a layout pass. If a page is too short to fill the screen but the kind still has more items, that zero-delta callback is what fetches the next page. Otherwise the user would have nothing to scroll and could never load it.

The page size stays 80, as a named constant, so the first request is identical to today's: offset 0, limit 80. The next request uses the adapter's current item count as the offset. That lines the adapter positions up exactly with database offsets. Position 80 is the 81st row, and it is sent to the play screen as number 81, consistent with the existing `position + 1`.

Deciding whether more pages exist needs no count query. A page that comes back with fewer rows than requested (or null) means the kind is exhausted. A full page means there may be more. The price is one extra empty request when a kind's size is an exact multiple of the page size, which is harmless. I keep that decision, together with clearing the in-flight flag, in one small method shared by both callbacks.

The reload in `onResume` is the trickiest part. Today it re-reads the first 80 and calls `setList`. That is how newly unlocked cells lose their locked look after the player comes back from `RiddleSayingPlayActivity`. If I kept that as-is with paging, a player who scrolled to cell 150 and played it would come back to a grid truncated to 80 cells. So the reload requests `max(PAGE_SIZE, current size)` rows from offset 0 and still replaces the list. On the first resume the adapter is empty and the request is the old 0/80. After the user has loaded 160 cells, the resume request is 0/160, and the grid keeps its length.

Concurrency between a pending "load more" and a resume reload needs care. Suppose the user scrolls to the bottom, a page for offset 80 is in flight, and the activity is paused and resumed. The reload replaces the list, and then the late page arrives. Appending it could duplicate or misplace rows depending on ordering. I handle this with a request counter. Every request bumps `mRequestId` and captures its own id. A callback whose id is no longer current is dropped without touching the list or the flags. The reload sets the loading flag itself, so dropping the stale callback cannot leave the screen stuck in a loading state.

Only one request at a time is allowed through the scroll path. `loadMore` returns early when a request is in flight, when no more items are expected, or when there is no type extra. This matters because `onScrolled` fires many times while the user flings at the bottom. Without the guard, the same offset would be requested repeatedly and the page appended several times.

The twister branch is odd today. It calls `getKinds` with an empty callback and never fills the grid, and taps on `Twister` items return. I'm not changing what it does. It still makes the same `getKinds` call on every resume. I do mark it as having no further pages, so the scroll listener never issues requests for it, and I don't set the loading flag for it, since its callback never reports back. The null-type early return in `getData` stays, so an intent without a "type" extra still leaves the grid empty.

For the appended slice I use `addData` on the adapter, which exists alongside `setList` on `BaseQuickAdapter`. The replace path still passes `data` directly to `setList`, exactly as before, including a possible null. On the append path I skip a null result instead of passing it on. The lock check and the click sound in `onItemClickCallback` are untouched. With 3 unlocked cells, positions 0 to 2 still open and position 3 still shows `riddle_unlock_pre_pos`. On a later page, position 100 with 90 unlocked still toasts.

Here are two concrete cases. Take a riddle kind with 120 entries. Today the grid shows 80 cells and never more. With the new code the first request returns 80 rows, a full page, so more are expected. When the grid bottoms out, a request for offset 80, limit 80 returns 40 rows. Those are appended for a total of 120, and paging stops because 40 is less than 80. Now take a saying kind with 30 entries. Today there are 30 cells, and with the new code there are still 30. The first page is short, so no further request is ever made, and the scroll listener does nothing.

The comments need to follow the change. The header's "up to 80" claim becomes a description of paging in batches of 80. The comment on the old query described a single first-80 request and must go. The `onResume` comment should say the reload keeps all loaded cells. I'll also explain the reload sizing and the stale-request guard where they live, because both are easy to "simplify" back into bugs.

The static starters and the intent keys "type" and "path" are unchanged. So `KindActivity`, which starts this screen via `starRiddles` and `starSaying` with a kind name, behaves as before. The existing test that opens a kind through `starRiddles` and inspects the started activity still gets the same first page.

A test should pin down a few behaviours. With more than 80 rows in a kind, the adapter initially holds 80 items, and after scrolling the grid to the bottom it holds the full count. A short kind triggers no second request. After a resume with 160 cells loaded, the adapter still holds 160 items and not 80. A tap on position 80 with enough unlocked levels starts the play screen with number 81. It would also be worth checking that a late callback from a superseded page request does not grow the list.

@@ -1,7 +1,8 @@
 /*
- * Shows up to 80 riddles or sayings of one kind as a five-column grid of numbered cells. The type
- * and kind name arrive as intent extras written by the two static starters. Items are reloaded
- * from the matching database helper on every onResume. A tap plays a click sound and compares the
+ * Shows the riddles or sayings of one kind as a five-column grid of numbered cells, fetched in
+ * pages of 80 as the grid is scrolled to its end. The type and kind name arrive as intent extras
+ * written by the two static starters. Every loaded item is reloaded from the matching database
+ * helper on each onResume. A tap plays a click sound and compares the
  * cell's position with the unlocked count in RiddleProgress. Locked cells show a toast; unlocked
  * ones open RiddleSayingPlayActivity with a one-based number. Twister items are ignored on tap.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,9 +41,18 @@
 
 public class KindSelectActivity extends BaseAc<ActivityKindSelectBinding> {
 
+    // Number of rows asked for per page; the first page matches the former fixed 80.
+    private static final int PAGE_SIZE = 80;
+
     private KindSelectAdapter mKindSelectAdapter;
     private String mKind;
     private FuncType mFuncType;
+    // True while a page request is in flight, so scrolling does not fire duplicate requests.
+    private boolean mLoading;
+    // False once a page came back shorter than requested, meaning the kind has no more rows.
+    private boolean mHasMore = true;
+    // Bumped by every request; callbacks carrying an older id are dropped as stale.
+    private int mRequestId;
 
     @Override
     public int onCreate() {
@@ -62,6 +73,16 @@
         mDataBinding.rvKindSelect.setLayoutManager(new GridLayoutManager(mContext, 5));
         mDataBinding.rvKindSelect.setAdapter(mKindSelectAdapter);
         mKindSelectAdapter.setOnItemClickListener(this);
+        mDataBinding.rvKindSelect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // No dy check: a layout pass that leaves the grid unable to scroll further also
+                // fetches the next page, so short pages do not strand the remaining items.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,7 +127,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here re-reads the list every time the screen returns to the foreground.
+        // Reloading here re-reads every loaded cell each time the screen returns to the foreground.
         getData();
     }
 
@@ -114,30 +135,71 @@
         // Without a type extra nothing is loaded and the grid stays empty.
         if (mFuncType == null) return;
 
-        if (mFuncType == FuncType.SAYING) {
-            // Requests the first 80 entries of this kind, from offset 0; setList replaces the grid
-            // contents.
-            RiddleDaoHelperManager.getSayingDbHelper().getByKind(mKind, 0, 80, new IRetCallback<List<Saying>>() {
-                @Override
-                public void onResult(List<Saying> data) {
-                    mKindSelectAdapter.setList(data);
-                }
-            });
-        } else if (mFuncType == FuncType.TWISTER) {
+        // Re-reads from offset 0 as many rows as are already shown, but never less than one page,
+        // so coming back from a level refreshes the lock state without dropping loaded pages.
+        int count = Math.max(PAGE_SIZE, mKindSelectAdapter.getData().size());
+        requestPage(0, count, true);
+    }
+
+    private void loadMore() {
+        if (mFuncType == null || mLoading || !mHasMore) return;
+        // The adapter size is the database offset of the next row, so cell positions keep
+        // matching the one-based level numbers sent to the play screen.
+        requestPage(mKindSelectAdapter.getData().size(), PAGE_SIZE, false);
+    }
+
+    private void requestPage(int offset, final int limit, final boolean replace) {
+        if (mFuncType == FuncType.TWISTER) {
+            // Twister items are never listed as cells, so there is no further page to fetch.
+            mHasMore = false;
             RiddleDaoHelperManager.getTwisterDbHelper().getKinds(new IRetCallback<List<String>>() {
                 @Override
                 public void onResult(List<String> data) {
 
                 }
             });
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        if (mFuncType == FuncType.SAYING) {
+            // A reload replaces the grid contents with setList; a further page is appended.
+            RiddleDaoHelperManager.getSayingDbHelper().getByKind(mKind, offset, limit, new IRetCallback<List<Saying>>() {
+                @Override
+                public void onResult(List<Saying> data) {
+                    if (!acceptPage(requestId, data, limit)) return;
+                    if (replace) {
+                        mKindSelectAdapter.setList(data);
+                    } else if (data != null) {
+                        mKindSelectAdapter.addData(data);
+                    }
+                }
+            });
         } else {
-            RiddleDaoHelperManager.getRiddleDbHelper().getByKind(mKind, 0, 80, new IRetCallback<List<Riddle>>() {
+            RiddleDaoHelperManager.getRiddleDbHelper().getByKind(mKind, offset, limit, new IRetCallback<List<Riddle>>() {
                 @Override
                 public void onResult(List<Riddle> data) {
-                    mKindSelectAdapter.setList(data);
+                    if (!acceptPage(requestId, data, limit)) return;
+                    if (replace) {
+                        mKindSelectAdapter.setList(data);
+                    } else if (data != null) {
+                        mKindSelectAdapter.addData(data);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns false for a result whose request was superseded by a later one, e.g. a page that
+     * arrives after an onResume reload. Otherwise clears the loading state and records whether a
+     * full page came back, which is taken to mean more rows may follow.
+     */
+    private boolean acceptPage(int requestId, List<?> data, int limit) {
+        if (requestId != mRequestId) return false;
+        mLoading = false;
+        mHasMore = data != null && data.size() >= limit;
+        return true;
     }
 
     /**
